When one of the account tests fails, the failure often doesn't say what went wrong. A member centre row that opens nothing, or a field missing from a screen, ends in a bare null pointer error. An answer that never arrives doesn't say which message was awaited, and a failed login check shows two numbers without the password tried. Every such failure should name the step, the screen or field involved, and what was expected, so that a broken run can be understood from its report alone. Everything checked today must still be checked, with the same values.

These tests walk a long path before they reach the thing they check: a row click, an intent, a built screen, some typing, a submit, a toast, and then a login. Each step can break by itself, and the present code only reports well when the very last comparison of a step is the one that fails. Everything before that comparison surfaces as a null pointer error or as a wait that runs out, and the reader has to go from a stack trace back to the source to learn what was being attempted.

The first weak spot is the opening of a screen from the member centre. The code calls performClick directly on the result of findViewById, then reads the component's class name directly from the next started intent. If the row is gone from the layout, if the click starts nothing, or if the intent carries no component, the outcome is the same kind of null pointer error. Those are three different faults in the app, and the test knows which one it met, so it should say so.

The same chained call appears after a successful password change, where the login screen is expected to start. That argues for one shared check instead of two sets of null assertions. I want assertStarted to take a short description of the action, the activity that should have started something, and the expected target. It fails separately for no intent, for an intent without a component and for a wrong target, and it hands back the intent because openFromCentre still needs it to build the next screen.

Views have the same problem in four places: the row, the typed fields, the submit button and the mobile field on the reopened screen. A small find helper covers them all. An integer id in a message would be useless, so it asks the screen's resources for the entry name and adds the simple class name of the screen. I leave the cast to EditText where it is, because a class cast error already names both types and needs no help.

Submitting is the most repeated step. Today submit returns the toast text and the caller compares it, which means the expected text is unknown at the moment the wait gives up. The three refusals on the password screen make this worse, since they run one after another on the same screen and a timeout inside submit looks alike for all of them apart from a line number. Moving the comparison into the helper puts the expected text and the step description in the same place as the wait.

I considered keeping submit as it is and only passing a message to each assertEquals. That would improve the mismatch case but not the missing toast, because the comparison is never reached when the wait throws. I also considered improving the waiting helper itself, but it is shared support, and it could only learn the expected toast through a wider signature. The knowledge of what is awaited belongs to these tests, so the context is best attached here.

The wait probably signals a timeout with an AssertionError, though that still has to be checked. I catch exactly that type and throw a new AssertionError with the step, the expected text and the first error as its cause, so nothing it reported is lost. If it merely returned on timeout, the comparison that follows would still fail with the step and a null actual value. If it threw some other unchecked type, that would pass through as it does now. Catching everything would be wrong, because a genuine crash in the app should not be relabelled as a missing toast.

Take the empty old password as an example. Suppose the screen answers with 两次密码不一致，请重新输入！ instead of 原密码不能为空！. At present the comparison shows how the two texts differ and nothing about the input. With the new helper the same difference is preceded by "empty old password: wrong toast after submit". If no toast comes at all, the message becomes "empty old password: no toast after submit, expected 原密码不能为空！", where today the error comes from the wait alone.

The login checks are the second example. After the refused submits, pass123 must still log in with code 0. If a refused submit had changed the password after all, the server would presumably answer -1004, and the present failure says only that 0 was expected and -1004 came back. The new assertLogin puts "after the refused submits: err_code of bob's login with pass123" in front of those numbers. The passwords are fixed test values already written in the tests, so printing them exposes nothing.

The remaining bare checks are the two isFinishing assertions and the prefilled number. A failed assertTrue without a message says nothing at all, so each gets a sentence saying which screen should have closed and why. For the reopened mobile screen, the wait for text gets the same treatment as the toast wait, so a field that stays empty is reported as such together with the number 13812345678 that should have appeared there.

What must not move is the checking itself. The toast is still reset before the click, the expected toast texts, the codes -1004 and 0, and the order of steps are the same, and the intent taken from the member centre is still the one used to build the screen. The new null assertions only fail where the old code would have hit a null pointer error a moment later, so a passing run passes for the same reasons as before.

I don't plan separate tests for the helpers, since they are themselves test code and the three existing tests exercise each of them on the good path. The failure paths are worth trying by hand once: pointing a row at an id the centre lacks, expecting a wrong toast, and expecting a toast that never comes. The last one also settles whether the wait throws the type I catch.

@@ -7,11 +7,13 @@
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import app.comment.R;
@@ -37,24 +39,51 @@
 		// The row click records the intent it would start instead of launching it. The test checks
 		// that intent's target, then builds that screen with the same intent.
 		Xs8_UserInfoActivity centre = Robolectric.buildActivity(Xs8_UserInfoActivity.class).setup().get();
-		centre.findViewById(row).performClick();
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		find(centre, row).performClick();
+		Intent intent = assertStarted("row " + centre.getResources().getResourceEntryName(row), centre, screen);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+	/** Finds a view, or fails with the name of its id and of the screen that lacks it. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view "
+				+ screen.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
-	private static String submit(Activity screen) throws InterruptedException {
+	/** Takes the next intent a screen started and checks its target; the action says what should have started it. */
+	private static Intent assertStarted(String action, Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started nothing, expected " + target.getSimpleName(), intent);
+		assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(action + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) find(screen, id)).setText(text);
+	}
+
+	/** Submits and checks the toast that answers; the step says what was typed before. */
+	private static void assertSubmitShows(String step, String toast, Activity screen) throws InterruptedException {
 		// Clearing the last toast first makes the wait end on this click's toast, not on one left
 		// from an earlier submit.
 		ShadowToast.reset();
 		// Both screens use the user_binder_commit id for their submit button.
-		screen.findViewById(R.id.user_binder_commit).performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
+		find(screen, R.id.user_binder_commit).performClick();
+		try {
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(step + ": no toast after submit, expected " + toast, e);
+		}
+		assertEquals(step + ": wrong toast after submit", toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends bob's login with the password and checks the err_code that comes back. */
+	private void assertLogin(String when, int errCode, String password) throws Exception {
+		assertEquals(when + ": err_code of bob's login with " + password, errCode,
+				run(HttpInterface.TASK_USER_LOGING_STRING, "bob", password).getErr_code());
 	}
 
 	private void passwords(Activity screen, String old, String password, String again) {
@@ -67,13 +96,12 @@
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		Xs8_UserChangePWActivity screen = openFromCentre(R.id.user_pw_change, Xs8_UserChangePWActivity.class);
 		passwords(screen, "pass123", "newpass", "newpass");
-		assertEquals("修改密码成功，请重新登录！", submit(screen));
-		assertEquals(Xs8_LoginActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertSubmitShows("valid password change", "修改密码成功，请重新登录！", screen);
+		assertStarted("valid password change", screen, Xs8_LoginActivity.class);
+		assertTrue("the password screen should close after a valid change", screen.isFinishing());
 		// The old password now fails with err_code -1004, and the new one logs in.
-		assertEquals(-1004, run(HttpInterface.TASK_USER_LOGING_STRING, "bob", "pass123").getErr_code());
-		assertEquals(0, run(HttpInterface.TASK_USER_LOGING_STRING, "bob", "newpass").getErr_code());
+		assertLogin("after the password change", -1004, "pass123");
+		assertLogin("after the password change", 0, "newpass");
 	}
 
 	@Test
@@ -82,13 +110,13 @@
 		// Three refusals in a row on the same screen: an empty old password, new passwords that
 		// differ, then a wrong old one.
 		passwords(screen, "", "newpass", "newpass");
-		assertEquals("原密码不能为空！", submit(screen));
+		assertSubmitShows("empty old password", "原密码不能为空！", screen);
 		passwords(screen, "pass123", "newpass", "other");
-		assertEquals("两次密码不一致，请重新输入！", submit(screen));
+		assertSubmitShows("new passwords that differ", "两次密码不一致，请重新输入！", screen);
 		passwords(screen, "wrong", "newpass", "newpass");
-		assertEquals("原密码错误，请重新输入！", submit(screen));
+		assertSubmitShows("wrong old password", "原密码错误，请重新输入！", screen);
 		// None of the refused submits changed anything, so the original password still logs in.
-		assertEquals(0, run(HttpInterface.TASK_USER_LOGING_STRING, "bob", "pass123").getErr_code());
+		assertLogin("after the refused submits", 0, "pass123");
 	}
 
 	@Test
@@ -96,16 +124,20 @@
 		Xs8_BindMobileActivity screen = openFromCentre(R.id.user_mobile, Xs8_BindMobileActivity.class);
 		// Five digits are refused. The 11-digit number then binds and closes the screen.
 		type(screen, R.id.user_mobile, "12345");
-		assertEquals("手机号不正确，请检查重试...", submit(screen));
+		assertSubmitShows("five-digit mobile", "手机号不正确，请检查重试...", screen);
 		type(screen, R.id.user_mobile, "13812345678");
-		assertEquals("绑定成功！", submit(screen));
-		assertTrue(screen.isFinishing());
+		assertSubmitShows("11-digit mobile", "绑定成功！", screen);
+		assertTrue("the mobile screen should close after binding", screen.isFinishing());
 
 		Xs8_BindMobileActivity again = openFromCentre(R.id.user_mobile, Xs8_BindMobileActivity.class);
-		EditText mobile = (EditText) again.findViewById(R.id.user_mobile);
+		EditText mobile = (EditText) find(again, R.id.user_mobile);
 		// The number is filled in after the reopened screen's own load, so the test waits until
 		// the field has text.
-		waitUntil(() -> mobile.getText().length() > 0);
-		assertEquals("13812345678", mobile.getText().toString());
+		try {
+			waitUntil(() -> mobile.getText().length() > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("user_mobile stayed empty on the reopened screen, expected 13812345678", e);
+		}
+		assertEquals("user_mobile on the reopened screen", "13812345678", mobile.getText().toString());
 	}
 }
